The register form test's click helper reads whatever toast happens to be the latest, not the toast the click itself produced. If a check shows no toast, the text from an earlier tap comes back; if a click shows several toasts, only the last is compared. A refused tap that also opens the login screen or closes the form goes unnoticed until the very end, and is then blamed on the wrong step. Each refused field check should prove on its own that it showed exactly one toast and left the form where it was.

Right now the helper tap() clicks a view and returns ShadowToast.getTextOfLatestToast(). Nothing ties that text to the click. Robolectric keeps every toast shown since the activity was built, so the latest one may come from any earlier tap. The file's header comment says this outright: a check that shows no toast would return the previous toast. That is a known hole in the helper that every assertEquals in registerChecksEachFieldInTurn leans on.

In the current sequence, consecutive expected messages all differ. So a check that went silent would still fail, but with a misleading message. Take the case where "abc12" followed by two spaces is typed and the check stops toasting. tap() returns "密码不能大于14位！" from the step before. The failure then reads as a wrong message rather than a missing one. If a case is ever added that repeats a message twice in a row, such as the two "密码不能少于6位！" checks ending up adjacent, a silent check would pass outright. The helper also cannot tell one toast from two. A click that first toasted something wrong and then the expected text would pass.

There is a second gap. A refused check is only half proven by its toast. If a field check showed the right warning and then went on anyway, starting LoginActivity or finishing the screen, nothing would notice at that step. Only the closing assertFalse(reg.isFinishing()) and assertNull(shadowOf(reg).getNextStartedActivity()) at the end of the test would trip, and they would point at the server-side code check rather than at the field check that misbehaved.

I want two things. First, each click starts from an empty toast record, so anything read afterwards comes from that click alone. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() reports how many toasts were shown since. Both are static calls on the ShadowToast class the file already imports, so no new import is needed. Second, I want a separate helper for checks that must refuse on the spot. It asserts exactly one toast, no started activity and a screen that is not finishing, and only then returns the toast text.

I keep tap() apart from the refusing helper because the two tests use clicks differently. In registersWithTheSmsCodeOfThisSession, the send-code click and the register click get their toasts later, from the server round trip, and awaitToast waits for them. Demanding a synchronous toast there would break the happy path. The last register click in the field test behaves the same way, since "验证码错误" only arrives through awaitToast. So tap() keeps its job of clicking, now after clearing old toasts, and returns nothing. The new refuse(int id) wraps it for the synchronous checks. I also considered putting the toast-count assertion in tap() with a flag. Two small helpers read more plainly at the call sites.

Clearing toasts before the asynchronous clicks does not hurt those waits. The toast awaitToast looks for is shown after the click, so it still lands in the freshly cleared record. Whatever awaitToast does internally with the latest toast, it can only see toasts from after the reset. That is stricter, since it cannot match a leftover toast from an earlier step. Calling getNextStartedActivity inside refuse() consumes an intent if one is there. On a refused tap none is expected, so the assertNull is exactly the check I want, and the final assertNull at the end of the test still means what it says.

The header comment has to change, because its last sentence describes the stale-toast behaviour that is going away. It should say that tap() clears earlier toasts before clicking and what the refusing helper demands. Every assertEquals in the field test that currently reads tap(...) switches to refuse(...). The expected texts stay the same and in the same order: "请输入手机号！", "请输入正确的手机号！" for both buttons, "请选择我已阅读同意", "请输入验证码！", "请输入密码！", "密码不能少于6位！" twice and "密码不能大于14位！". No check is loosened. The final server-refusal part keeps its plain tap, its awaitToast and its closing assertions.

Here is one concrete case. Empty fields and a tap on btn_yzm give zero earlier toasts today, so tap() returns "请输入手机号！" and the assertion passes. With the new helper the record is reset, one toast is counted, and no activity or finishing is seen, so the same text comes back. Now take the hypothetical silent trailing-space check. Today it returns the stale "密码不能大于14位！". With refuse() it fails on the count, expected 1 but 0, with a message that names the real fault.

The first test needs no change in its calls beyond what tap() now does. Its tap(R.id.btn_yzm) and tap(R.id.btn_zc) ignored the return value already, so dropping the return is harmless there. tap() is private, so nothing outside the class relies on its signature.

@@ -1,8 +1,10 @@
 /*
  * Covers RegisterActivity in two ways: a full sign-up using the SMS code the test server issues
  * for the phone, and the order in which the form's checks refuse input. A fresh activity is built
- * before each test. tap() clicks a view and returns the latest toast text, so a check that shows
- * no toast would return the previous toast.
+ * before each test. tap() clears earlier toasts and then clicks a view, so any toast read later
+ * comes from that click. refuse() is for checks that must turn the form away on the spot: it fails
+ * unless the click alone shows exactly one toast, opens no screen and leaves the registration
+ * screen open, and then returns that toast's text.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -33,8 +35,18 @@
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
-	private String tap(int id) {
+	private void tap(int id) {
+		// Earlier toasts are dropped so that a check showing none cannot hand back an old text.
+		ShadowToast.reset();
 		reg.findViewById(id).performClick();
+	}
+
+	private String refuse(int id) {
+		tap(id);
+		assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
+		// A refused form goes nowhere: no screen is started and this one stays open.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -61,27 +73,27 @@
 
 	@Test
 	public void registerChecksEachFieldInTurn() {
-		assertEquals("请输入手机号！", tap(R.id.btn_yzm));
+		assertEquals("请输入手机号！", refuse(R.id.btn_yzm));
 		type(reg, R.id.et_username, "12345678901");
-		assertEquals("请输入正确的手机号！", tap(R.id.btn_yzm));
+		assertEquals("请输入正确的手机号！", refuse(R.id.btn_yzm));
 		((CheckBox) reg.findViewById(R.id.tyxieyi)).setChecked(false);
-		assertEquals("请选择我已阅读同意", tap(R.id.btn_zc));
+		assertEquals("请选择我已阅读同意", refuse(R.id.btn_zc));
 		((CheckBox) reg.findViewById(R.id.tyxieyi)).setChecked(true);
-		assertEquals("请输入验证码！", tap(R.id.btn_zc));
+		assertEquals("请输入验证码！", refuse(R.id.btn_zc));
 		type(reg, R.id.et_yzm, "123456");
 		// A number starting with 12 fails the phone format check at registration too, once the
 		// code field is filled.
-		assertEquals("请输入正确的手机号！", tap(R.id.btn_zc));
+		assertEquals("请输入正确的手机号！", refuse(R.id.btn_zc));
 		type(reg, R.id.et_username, PHONE);
-		assertEquals("请输入密码！", tap(R.id.btn_zc));
+		assertEquals("请输入密码！", refuse(R.id.btn_zc));
 		type(reg, R.id.et_pwd, "abc12");
-		assertEquals("密码不能少于6位！", tap(R.id.btn_zc));
+		assertEquals("密码不能少于6位！", refuse(R.id.btn_zc));
 		type(reg, R.id.et_pwd, "abcdefghij12345");
-		assertEquals("密码不能大于14位！", tap(R.id.btn_zc));
+		assertEquals("密码不能大于14位！", refuse(R.id.btn_zc));
 		// Trailing spaces are not counted: abc12 followed by two spaces is still refused as too
 		// short.
 		type(reg, R.id.et_pwd, "abc12  ");
-		assertEquals("密码不能少于6位！", tap(R.id.btn_zc));
+		assertEquals("密码不能少于6位！", refuse(R.id.btn_zc));
 		type(reg, R.id.et_pwd, "abc123");
 		tap(R.id.btn_zc);
 		awaitToast("验证码错误");
